The login screen always opens with an empty user name field. Someone who signs in on the same device every shift has to type the same name each time. Worse, picking another language in the spinner restarts the screen and throws away a name already typed.

The screen should offer the name of the last user who signed in successfully, with the cursor ready in the password field. A language switch should bring back whatever name was in the field before the restart.

Passwords must never be kept, and the behaviour of the static login used by the tests must not change.

Today onCreate looks up the two EditText fields and sets no text on either of them, so the user name field always starts empty. The only memory this screen has is the language list and index it reads from the app cache. After a successful login, LoginTask.onPostExecute copies user settings from the preferences into the session, registers push and starts the home screen. Nothing about who logged in is kept for the next visit to this screen.

The language switch makes the gap worse. changeLanguage saves the locale, starts LoadingActivity with CLEAR_TOP and calls finish(). The login screen that LoadingActivity opens afterwards is a new instance with no saved state. If the user types "bob" and then notices the wrong language, the restarted screen shows an empty field. EditText's own state saving does not help here because nothing is restored across a finish() and a fresh start.

The login itself is the static LoginActivity.login. The tests call it directly with plain credentials and check the return code. I do not want to remember anything inside that method. Doing so would make test runs write preferences and would tie a UI convenience to the session logic. The right place is LoginTask.onPostExecute, after the return code "0" check and before the home screen starts. At that point the login has really succeeded, and the task holds the trimmed user name it was created with. Failures return earlier, through the null-response and non-zero-code branches, so a rejected name is never stored.

For storage I use a private SharedPreferences file of this screen, read through getSharedPreferences with Context.MODE_PRIVATE. An alternative is to add getters and setters to PrefsUtil next to setTimeZone and friends. That would mean defining code in another class, and this value is purely a concern of this screen. The app cache that holds the language list is also unsuitable: it is an in-memory store filled by LoadingActivity and would not survive the process ending, which is exactly when remembering the name is most useful. A separate preferences file only adds a new file. It changes no existing stored format and no key that other code reads.

Two keys live in that file. One holds the name from the last successful login. The other holds the name that was in the field when the language was changed. They are separate on purpose. If the language switch overwrote the "last successful" name, a half-typed or mistyped name would be offered on every later visit as if it were a known user. So changeLanguage writes the trimmed field text to the pending key before starting LoadingActivity. The password is never written anywhere. The comments on the new constants and on changeLanguage say so, so nobody later adds it "for symmetry".

The pending name must be used at most once. Otherwise it would come back on every later start and hide the real last user. So onCreate always reads it and removes it through one helper, takePendingUsername, before deciding anything else. That helper uses contains to tell "no pending name" (null) from "the user had cleared the field" (an empty string). The difference matters. If someone deliberately empties the field and switches language, they should get an empty field back, not the previous user's name. With pending != null chosen over the last-user key, an empty pending string gives an empty initial value, and nothing is filled in.

Prefilling happens only when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own text in onRestoreInstanceState after onCreate, so setting text earlier would be overwritten anyway. Skipping it on recreation keeps intent clear and avoids putting a remembered name over what the user was editing. The pending name is still consumed in that case, so it cannot leak into a later fresh start.

When a name is filled in, the cursor goes to its end with setSelection on the text length, and focus moves to etPassword. The common case is then one action, typing the password. When no name is known, focus stays as the layout defines it, which is today's behaviour.

Take a first example with the present code. The user "alex" logs in successfully, later logs out, and LoadingActivity opens this screen again. The user name field is empty. With the new lines, the successful login stores "alex" under the last-user key. On the next fresh start pending is null, the initial value is "alex", the field shows "alex" with the cursor after the x, and the password field has focus.

A second example: the field holds " bob " and the user picks another language. Today the restarted screen shows an empty user name. With the new lines, changeLanguage stores "bob" under the pending key. The new instance's onCreate takes it, removes it and fills the field with "bob", even if "alex" is the last successful user. If the user then leaves and comes back without logging in, the pending key is gone, and "alex" is offered again.

The trimming matches the rest of the screen. askForPermission already passes the trimmed user name into LoginTask, so the remembered value is the same string the server accepted. The pending value is trimmed the same way, so a restart does not bring back stray spaces. The empty check in the click listener is untouched, and the password is still passed untrimmed, so the login request is exactly what it was.

Other places need adjusting too. The header comment now describes the remembered name and the carry-over across a language switch. changeLanguage's javadoc mentions that the typed name survives the restart. SharedPreferences needs an import; Context is already imported for MODE_PRIVATE. The static login, askForPermission, onRequestPermissionsResult and the permission dispatcher keep their signatures and behaviour. The calls the tests make, LoginActivity.login from the test server and config test and onRequestPermissionsResult from the activity test, still compile and return what they return today.

Writes use apply() rather than commit(). They happen on the UI thread in onPostExecute and changeLanguage, and there is no reason to block on disk. For the language switch this is probably safe because the same process reads the value back through the same in-memory SharedPreferences instance, but that still has to be checked if LoadingActivity ever moves to another process.

A test should pin down several things. A successful login stores the trimmed name and a failed one does not. A fresh start with a stored name fills the field and focuses the password. A pending name wins over the last user once and is gone on the next start. An empty pending name leaves the field empty. Nothing written to the preferences file ever contains the password.

@@ -5,12 +5,15 @@
  * language saves it and restarts through LoadingActivity. The login button checks the fields and
  * then goes through LoginActivityPermissionsDispatcher, which runs askForPermission to start a
  * LoginTask. That task calls the static login on a worker thread, and its onPostExecute copies the
- * stored user settings into the session before opening home.
+ * stored user settings into the session before opening home. After a successful login the user
+ * name is remembered and offered in the field on the next fresh start; a language switch carries
+ * the name typed at that moment over the restart. Passwords are never kept.
  */
 package com.zenbero.android.mconnectv3.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,19 @@
 	 * The last login task, kept so that a second tap while it runs starts no new login.
 	 */
 	private LoginTask task;
+	/**
+	 * Preferences file of this screen. It holds user names only, never a password.
+	 */
+	private static final String LOGIN_PREFS = "login_screen";
+	/**
+	 * The user name of the last successful login, offered in the field on the next fresh start.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * The user name that was in the field when the language was changed. The restarted screen
+	 * reads it once and removes it.
+	 */
+	private static final String KEY_PENDING_USERNAME = "pending_username";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,6 +85,18 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText(R.string.label_login);
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// A name stashed by a language switch is always taken here, so it is used at most once.
+		String pending = takePendingUsername();
+		// After a recreation the fields restore their own text, so a name is filled in only on a
+		// fresh start. A pending name, even an empty one, wins over the last successful user.
+		if (savedInstanceState == null) {
+			String initial = pending != null ? pending : getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+			if (!McUtils.isNullOrEmpty(initial)) {
+				etUsername.setText(initial);
+				etUsername.setSelection(initial.length());
+				etPassword.requestFocus();
+			}
+		}
 
 		// Both entries must already be in the app cache with these types: the list is cast to
 		// List<Language> and the index is unboxed from an Integer.
@@ -143,8 +171,13 @@
 		LoginActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
-	/** Saves the locale and restarts through LoadingActivity, which opens this screen in it. */
+	/**
+	 * Saves the locale and restarts through LoadingActivity, which opens this screen in it. The
+	 * typed user name is stashed so that the restarted screen shows it again; the password is
+	 * dropped.
+	 */
 	private void changeLanguage(Language lang) {
+		stashPendingUsername(etUsername.getText().toString().trim());
 		PrefsUtil.saveLocale(lang.getLocale());
 		PrefsUtil.setLanguageCode(this, lang.getCode());
 		Intent intent = new Intent(this, LoadingActivity.class);
@@ -154,6 +187,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/** The preferences file of this screen, private to the app. */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user name stashed by the last language switch and forgets it. Null means none was
+	 * stashed; an empty string means the field was empty at the switch.
+	 */
+	private String takePendingUsername() {
+		SharedPreferences prefs = getLoginPrefs();
+		if (!prefs.contains(KEY_PENDING_USERNAME)) {
+			return null;
+		}
+		String pending = prefs.getString(KEY_PENDING_USERNAME, null);
+		prefs.edit().remove(KEY_PENDING_USERNAME).apply();
+		return pending;
+	}
+
+	/** Keeps the name typed before a language switch for the restarted screen. */
+	private void stashPendingUsername(String username) {
+		getLoginPrefs().edit().putString(KEY_PENDING_USERNAME, username).apply();
+	}
+
+	/** Stores the name of a user who has just logged in, to be offered on the next fresh start. */
+	private void rememberUsername(String username) {
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	/**
@@ -231,6 +293,8 @@
 				toast(McUtils.isNullOrEmpty(resp.getErrorMsg()) ? getString(R.string.msg_login_failed) : resp.getErrorMsg());
 				return;
 			}
+			// Only a name the server accepted is remembered; failures returned above.
+			rememberUsername(username);
 			// From here on as LoadingActivity does for a stored session.
 			SessionContext session = SessionContext.getInstance();
 			session.setUserTimeZone(PrefsUtil.getTimeZone(LoginActivity.this));
